When the user presses the cancel button in the Android text-input dialog, nothing is sent back to the game. The caller is left waiting for a reply to its request id that never comes, so it cannot tell a cancelled prompt from one still open. Cancelling should send its own event carrying the request id, with no typed text. Confirming must keep sending exactly the result it sends today.

Today the confirm button's listener builds a ds map holding "type" set to "GetStringAndroidFinished", "id" set to sid and "String" set to the EditText's text. It then calls RunnerJNILib.CreateAsynEventWithDSMap with EVENT_OTHER_SOCIAL. The cancel button exists only when stxtCancel is not "##", and its listener is empty; the comment above it says the caller gets no reply in that case. The builder is also set with setCancelable(false). So a visible cancel button is the only way to close the dialog without an event. Any game logic that waits on the request id, for example a flag holding the prompt open, stays stuck after a cancel.

The way to close this gap is for cancel to post an event of its own. I give it a separate type, "GetStringAndroidCancelled", with the same "id" key and no "String" key. I considered reusing "GetStringAndroidFinished" with an empty string or an added status key, but existing receivers probably check only the type and read "String". They would treat a cancel as a confirmed empty answer, which is a worse silent change than a new type they simply ignore. The event code stays EVENT_OTHER_SOCIAL, because receivers already tell results apart by "type" and "id". That avoids a new code and the question of whether the runner handles it.

Building the map now takes the same five RunnerJNILib calls in two listeners. I pull them into one private static helper next to the EVENT_OTHER_SOCIAL constant, taking the type, sid and an optional text. When the text is null, the "String" key is left out. The confirm listener then passes its type, sid and input.getText().toString(). It adds the keys in the same order, type, id and String, with the same event code, so a confirm produces the same map as before. The cancel listener passes null. I replace the "sends no event" comment, which would become false, with one that describes the cancel event.

A few edge cases. When stxtCancel is "##" there is no cancel button, and because the dialog is not cancelable there is still no path that closes it without confirming, so no cancel event can arise there. The cancel event fires once per press, and the dialog closes afterwards as before. Callers need no change to their arguments; the two existing calls, one passing "Cancel" and one passing a cancel variable, compile as they are. A test should check three things. Confirming still yields "GetStringAndroidFinished" with the id and the text. Cancelling yields "GetStringAndroidCancelled" with the same id and no "String" entry. With "##" as the cancel text there is no negative button at all.

For a concrete case, take sid "q1": the user types "abc" and presses Cancel. Today nothing is posted and "q1" never resolves. After the change the runner receives a map with type "GetStringAndroidCancelled" and id "q1", and the typed "abc" is discarded. If the user presses OK instead, the map is type "GetStringAndroidFinished", id "q1" and String "abc", both before and after the change.

@@ -26,6 +26,20 @@
 	 * and "id" keys.
 	 */
 	private static final int EVENT_OTHER_SOCIAL = 70;
+
+	/**
+	 * Posts one dialog outcome to the runner as a map with "type" and "id". "String" is added
+	 * only when text is not null, so a cancelled request carries no text.
+	 */
+	private static void sendResult(String type, String sid, String text) {
+		int asyncid = RunnerJNILib.jCreateDsMap(null,null,null);
+		RunnerJNILib.DsMapAddString(asyncid, "type", type);
+		RunnerJNILib.DsMapAddString(asyncid, "id", sid);
+		if (text != null) {
+			RunnerJNILib.DsMapAddString(asyncid, "String", text);
+		}
+		RunnerJNILib.CreateAsynEventWithDSMap(asyncid,EVENT_OTHER_SOCIAL);
+	}
 
 	/**
 	 * sid is echoed back in the result so the caller can match an answer to its request.
@@ -128,19 +142,15 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The result map carries type "GetStringAndroidFinished", the caller's id
 						// and the current text under "String".
-						int asyncid = RunnerJNILib.jCreateDsMap(null,null,null);
-						RunnerJNILib.DsMapAddString(asyncid, "type", "GetStringAndroidFinished");
-						RunnerJNILib.DsMapAddString(asyncid, "id", sid);
-						RunnerJNILib.DsMapAddString(asyncid, "String", input.getText().toString());
-						RunnerJNILib.CreateAsynEventWithDSMap(asyncid,EVENT_OTHER_SOCIAL);
+						sendResult("GetStringAndroidFinished", sid, input.getText().toString());
 					}
 				});
 				if (!stxtCancel.equals("##")) {
-					// Cancel only dismisses the dialog and sends no event, so the caller gets no
-					// reply in that case.
+					// Cancel dismisses the dialog and sends type "GetStringAndroidCancelled" with
+					// the caller's id and no "String", so the caller is not left waiting.
 					builder.setNegativeButton(stxtCancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							//cancelled!
+							sendResult("GetStringAndroidCancelled", sid, null);
 						}
 					});
 				}
